In the list of plan dates, a row shows whether it is selected only through its circle picture. Someone using a screen reader can reach a row and activate it, but gets no word on whether that date is chosen, either on reaching the row or after tapping it, so picking dates this way is guesswork. Each row should present itself to accessibility services as something that can be checked, with the entry's current selection, and a change of selection should reach a running service. The look of the rows and the handling of taps must stay as they are.

The selected flag of an entry has exactly one outlet when a row is bound: `dateVO.isSelected()` decides between `circle_choose_icon_selected` and `circle_choose_icon_default` on `ivSelect`. Those are pictures, and the binding attaches no text or state to either. The view that takes the tap is `lly`, and it gets a click listener but no hint that it stands for a choice. A screen reader therefore knows the row can be activated and nothing about whether it is on.

Take two entries, one where `isSelected()` is true and one where it is false. Today the node for `lly` is an ordinary layout node in both cases: checkable false, checked false, since nothing in the binding sets either. The two rows differ for the eye and are identical for a service. With the new delegate the first reports checkable true and checked true, the second checkable true and checked false, which is the distinction the circle already draws.

I put the state on `lly` and not on the circle. The row is what receives the click and so what a screen reader most likely focuses; it probably also wraps the name, date and module texts, so those are read together with the state. A content description on `ivSelect` would be the other obvious route, but it needs wording in every language the app supports, and it would leave the focused element itself without a state. The platform's checkable and checked properties let the service use its own translated words.

I leave the class name of the node alone. Reporting a radio button would promise that only one date can be chosen, and a checkbox would suggest several can. This adapter only draws the flag and passes on the tap, so which rule holds is for whoever sets the listener to decide. Checkable plus checked is true under both.

The delegate keeps the entry and asks for `isSelected()` each time, instead of copying the value when the row is bound. The reason is the order in a tap: the platform runs the click listener first and sends the clicked event afterwards. If the listener set through `setListener` flips the flag on that same entry straight away, the event already carries the new value. A copied value would announce the state from before the tap. The price is that, between a flag change and the next bind, the spoken state can be ahead of the circle, so I word the comment on the icon to say it matches the flag at bind time. If the listener changes the flag later, the next bind has to carry the news.

That next bind needs help. When only the selection changes, a bind swaps an image, and swapping an image is not something I want to rely on for making a service re-read the row. So after setting the delegate I send a window content changed event from `lly`. This happens on every bind, not only when the flag differs, because I keep no record of the previous state. I accept that: `sendAccessibilityEvent` does nothing while accessibility is off, and the platform drops events from a view that is not shown, which is probably the case when the row is first built.

To set this up beside the icon, the lookup of `lly` moves up to the selection code, and the click listener further down uses the same variable. The click listener itself stays, as do the drawables and the divider. The caller I know of builds the adapter from a context and a plan and then sets its listener; both the constructor and `setListener` keep their form, so it gets the spoken state without doing anything.

A test should bind one selected and one unselected entry, create the node info from each `lly`, and check that both are checkable and only the first is checked. A second case should set a listener that flips the flag, click the row, and check that the node info then shows the new value without a fresh bind. Binding the same view to another entry should also be covered, so that the newer entry's flag is the one reported. On a device it remains to be checked that the layout gives the circle no fixed description that contradicts the state.

@@ -3,11 +3,14 @@
  * shows the project name with an optional date name, the start and end dates, the module, a
  * selection circle and a divider. Rows come straight from the plan's own date list. Row taps go to
  * a listener set through setListener, and nothing happens while that listener is unset.
+ * Accessibility services get each row as a checkable item that carries the entry's selected flag.
  */
 package com.velrania.user.module.blog_write.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,13 +43,20 @@
                 dateVO.getProjectStartDate(), dateVO.getProjectEndDate()));
         holder.setText(R.id.tv_project_module, String.format(mContext.getString(R.string.module_), dateVO.getModuleName()));
         ImageView ivSelect = holder.getView(R.id.iv_select);
-        // Both branches set an image, so the icon always matches the entry's current selected
-        // flag.
+        // Both branches set an image, so the icon always matches the entry's selected flag at the
+        // time of binding.
         if(dateVO.isSelected()) {
             ivSelect.setImageResource(R.drawable.circle_choose_icon_selected);
         }else{
             ivSelect.setImageResource(R.drawable.circle_choose_icon_default);
         }
+        // The circle is only a picture, so the row itself tells accessibility services whether the
+        // entry is selected.
+        LinearLayout lly = holder.getView(R.id.lly);
+        lly.setAccessibilityDelegate(new SelectStateDelegate(dateVO));
+        // A rebind may change nothing but the circle; this makes a running service read the row
+        // again. It does nothing while accessibility is off.
+        lly.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         View vLine = holder.getView(R.id.v_line);
         // Hides the divider under the last row only; with four rows, position 3 gets GONE and
         // positions 0 to 2 get VISIBLE.
@@ -55,7 +65,6 @@
         }else{
             vLine.setVisibility(View.VISIBLE);
         }
-        LinearLayout lly = holder.getView(R.id.lly);
         lly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +77,28 @@
     public void setListener(OnItemClickListener<BlogSplanDateV2VO> listener) {
         this.listener = listener;
     }
+    /**
+     * Reports a row as checkable, with the selected flag of its entry as the checked state.
+     */
+    private static class SelectStateDelegate extends View.AccessibilityDelegate {
+        /**
+         * Asked for its flag on every call, so a tap that changes the flag is announced with the
+         * new state even before the row is bound again.
+         */
+        private final BlogSplanDateV2VO dateVO;
+        SelectStateDelegate(BlogSplanDateV2VO dateVO) {
+            this.dateVO = dateVO;
+        }
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(dateVO.isSelected());
+        }
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(dateVO.isSelected());
+        }
+    }
 }
